Building a level destroys its stone layout. The stone reader eats the template's stone string two characters at a time. If the template hands out its own builder, as it probably does, that string is empty after the first build. Building the same level again then gives a board with balls and a racket but no stones. This hits a game restarted on the same title, a preview and the main game sharing a template, and the draft built from the construction view's template. Building a level should only read the template, so every build gives the same grid.

Today `generatedStones` walks a 20 by 20 grid. For every cell that still has at least two characters left, it reads `stones.substring(0, 1)` for the image and `stones.substring(1, 2)` for the action. Then it calls `stones.delete(0, 2)`. Its own doc comment says it "consumes the given builder in place". The builder it consumes is whatever `levelTemplate.getStones()` returns, passed straight through from `init`.

The cause of the problem is that pass-through. A `LevelTemplate` is looked up by name through `ListLevelTemplates.get(levelName)`, or taken from `ConstructView.CENTER.getLevelTemplate()` for the draft. Those templates probably live for the whole run and hand out their stored builder rather than a copy. If so, the first build of a level leaves that template's stone string empty. Every later build of the same template then finds `stones.length() > 1` false in every cell and places no stones at all.

The program does build the same templates more than once. The main game calls `init(this, title)` and `init(this, ListOrder.getNext(...))`. The preview games are built from `ListOrder.get(i)` and from their own `levelTitle`. The rules tests build "Raster", "Verschollen" and other titles repeatedly. The draft game builds from the construction view's template, which is the one the user is editing. Consuming it there would wipe the editor's own layout, which is the worst case of the lot.

Here is a concrete example with a stone string of four characters, two codes that each have an image. Under the present lines, the first build places a stone at x 0, y 0 and one at x 5, y 0, and leaves the builder at length 0. A second build of the same template places nothing, so the level is immediately empty of stones. Under the new lines, both builds place the same two stones, and the builder still has length 4 afterwards.

The fix I want keeps the builder untouched and reads it through a position instead. A new static scratch field `position` starts at 0 before the grid walk. The presence check becomes `stones.length() - position > 1`. The two reads become `substring(position, position + 1)` and `substring(position + 1, position + 2)`. The delete is replaced by `position = position + 2`. The field sits next to the other scratch fields, so it follows the file's existing style of static scratch state. The header already warns that calls must not overlap, and that warning covers the new field as well.

The code suggests two other ways. One is to hand `generatedStones` a copy, `new StringBuilder(levelTemplate.getStones())`, in `init`. That works, but it allocates a copy of the whole stone string on every build just so it can be thrown away piece by piece. The other is to make `LevelTemplate.getStones()` return a copy. That lies outside this class and would change what every other user of the template receives. Reading by position keeps the method signature and needs no extra allocation. It also stops shifting the rest of the builder left on every cell that reads a code, which `delete(0, 2)` does each time.

The boundaries have to match the old behaviour exactly. Before, a cell got a stone when the remaining length was at least 2. Now the remaining part is `stones.length() - position`, and the same `> 1` test applies to it.

For a string of odd length, take 3 characters. Before, the first cell consumed 2, the remaining 1 failed the test, and every later cell stayed empty. Now the first cell advances `position` to 2, `3 - 2 > 1` is false, and every later cell stays empty. The trailing odd character is ignored in both cases.

For a string longer than 800 characters, both versions stop after 400 cells, because the grid loops bound the walk, not the string.

A code with no image still advances by two characters, just as it used to delete two. So the existing comment about a gap in the grid stays true. The `look != null` check is untouched.

No caller sees any difference other than the intended one. `init` still clears vectors, balls and stones first, still sets author and title, and still generates balls, racket and stones in that order. The first build of any template places exactly the stones it placed before. Only the second and later builds change, from an empty grid to the full one.

Several comments become false or incomplete. The doc comment of `generatedStones` says it consumes the builder, so it changes to say the builder is left unchanged and read through a position. The German comment "Beide Zeichen des Steins entfernen" no longer matches, so it becomes a remark about moving the read position past both characters. I also add a short German note where `position` is reset to 0. The file header should say that the template is only read and can be built any number of times. The `init` doc comment and the call to `generatedStones` each get a brief note to the same effect, so a reader of `init` does not assume the template is spent.

A test should build the same named level twice on the same game, for example "Raster" as the rules tests already do. It should assert that the number of game stones after the second build equals the number after the first. It should also check that `getStones().length()` on the template is the same before and after a build. A third case worth pinning is a string of odd length, which should place floor(length / 2) cells' worth of codes and ignore the last character, just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a level into a game from a LevelTemplate: it clears old elements, copies author and
  * title, spawns balls, a racket and a stone grid through Pool, then unpauses the game and drops
- * the area's back buffer so the next update redraws everything. All helpers share static scratch
- * fields and one Properties object, which is cleared before each element is described, so calls
- * must not overlap.
+ * the area's back buffer so the next update redraws everything. The template is only read, never
+ * changed, so the same template can be built any number of times with the same result. All helpers
+ * share static scratch fields and one Properties object, which is cleared before each element is
+ * described, so calls must not overlap.
  */
 package breakout.tools;
 
@@ -32,6 +33,7 @@
 	private static int line;
 	private static int lines;
 	private static Image look;
+	private static int position;
 	private static Properties properties = new Properties();
 	private static int column;
 	private static int columns;
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Reads the stone string two characters per cell, row by row over a 20 by 20 grid, and
-	 * consumes the given builder in place; the first character picks the image and the second the
-	 * action. Once fewer than two characters remain, all later cells stay empty.
+	 * Reads the stone string two characters per cell, row by row over a 20 by 20 grid, through a
+	 * read position and leaves the given builder unchanged, so the template that owns it can be
+	 * built again; the first character picks the image and the second the action. Once fewer than
+	 * two characters remain after the read position, all later cells stay empty.
 	 */
 	private static void generatedStones(Game game, StringBuilder stones) {
 		// Steingröße
@@ -75,18 +78,21 @@
 		height = 4.0;
 		lines = 20;
 		columns = 20;
+		// Lesestelle am Anfang, der StringBuilder selbst wird nicht verändert
+		position = 0;
 		line = 0;
 		while (line < lines) {
 			column = 0;
 			while (column < columns) {
 				// Wenn im StringBuilder noch ein Stein abgelegt ist
-				if (stones.length() > 1) {
-					look = ListStoneCodes.getImageForCode(stones.substring(0,
-							1));
+				if (stones.length() - position > 1) {
+					look = ListStoneCodes.getImageForCode(stones.substring(
+							position, position + 1));
 
-					action = ListActions.getAction(stones.substring(1, 2));
-					// Beide Zeichen des Steins entfernen
-					stones.delete(0, 2);
+					action = ListActions.getAction(stones.substring(
+							position + 1, position + 2));
+					// Lesestelle hinter beide Zeichen des Steins setzen
+					position = position + 2;
 
 					properties.clear();
 					properties.set("x", (column * width));
@@ -116,7 +122,8 @@
 
 	/**
 	 * Old elements are removed before anything is generated, so the new level never mixes with the
-	 * previous one; lists that are null on this kind of game are skipped.
+	 * previous one; lists that are null on this kind of game are skipped. The template is only read,
+	 * so building it again gives the same level.
 	 */
 	private static void init(Game game, LevelTemplate levelTemplate) {
 		// Vorhandene Spielelemente aufräumen
@@ -141,6 +148,7 @@
 		}
 		generatedBalls(game, levelTemplate.getBalls());
 		generatedRacket(game, levelTemplate.getRacket());
+		// Die Steine der Vorlage bleiben erhalten und können erneut gebaut werden
 		generatedStones(game, levelTemplate.getStones());
 		if (game instanceof GameMain) {
 			// Infos anzeigen
